A sticker pack's ids live in a fixed block: the pack id is a multiple of 1000 and its stickers are numbered from the pack id + 1 upward. Choosing the next sticker id only ever takes one more than the highest id in use. Once the pack holds the id at the top of its block (2999 for pack 2000), the next id handed out is the next pack's own id (3000), even if many lower ids are free. New stickers should stay inside their pack's block by reusing a free id. Callers also need a way to ask how many ids are left before they add a sticker.

Today `getNextStickerIdToInsert` starts `highestItemId` at `getId()`. It walks the `.webp` files in the pack folder and parses each name through a throwaway `Sticker`. Then it walks the pack's exported editor images, keeps the maximum of all of them, and returns that maximum plus one. An empty pack 2000 therefore gets 2001. A pack with 2001.webp, 2003.webp and an export with id 2004 gets 2005. That part is fine and I want to keep it exactly.

The weakness is at the top of the range. The class comment says the pack id is a multiple of 1000 that also names the folder, so the natural block for pack 2000 is 2001 through 2999. Nothing in the method looks at that bound. Suppose the pack holds only 2001.webp and 2999.webp. The maximum is 2999 and the method returns 3000. That is the id of the next pack and the name of another folder. It happens even though 2002 through 2998 are all unused. `ExportedEditorImagesManager` takes this value directly as `newStickerId` when it moves an image into a pack. So the collision would go straight into a file name and an export record. An id that has left the block is probably also confusing to any code that maps ids back to packs by rounding down to the thousand. I would still have to check that, so I only treat it as likely.

What I want has two parts. First, the next id must stay inside the pack's block. Second, there must be a way to ask how many ids in the block are still free, so a caller can refuse or warn before it tries to add a sticker. For the bound I am adding a public constant `MAX_STICKER_IDS_PER_PACK` of 999. I am also adding two private helpers that give the first id (`getId() + 1`) and the last id (`getId() + MAX_STICKER_IDS_PER_PACK`). The number then lives in one place, the loops read plainly, and a test can refer to the constant instead of a bare 999.

Both the next-id logic and the free count need the same list of ids that are in use. I am pulling the folder scan and the export scan out into a private `getUsedItemIds` that returns a `Set<Long>`. The body is the same as today. A missing folder still gives a null listing and falls through to the exports. Names like cover.webp still throw `NumberFormatException` from the `Sticker` parse, and are still logged with the same "getNextStickerIdToInsert skips" text and skipped. I cast both `getItemId()` and `getId()` of the export to long before adding them. That way the set is correct whichever integer type those getters return, and the old `Math.max` calls accepted either type too. The set needs `HashSet` and `Set` from `java.util`, so those two imports come along.

I could have made the method always return the lowest free id instead of max + 1. The code suggests that as the simpler single rule. I am not doing it, because it would change the ids new stickers get in every ordinary pack that has had a sticker deleted. Files sort by name, and users expect new stickers to land at the end. Today's rule is the expected behaviour whenever it stays in range. So the new method first computes the maximum exactly as before. If that maximum plus one is still no greater than the last id of the block, it returns it unchanged. Only when the top is used up does it scan from the first id to the last and return the first id not in the set. For every pack that has not reached its top id, the result is therefore identical to today's.

If every id from first to last is taken, there is nothing valid to return. Returning max + 1 as before would quietly recreate the collision I am fixing. Returning -1 would pass a negative id into the caller's file naming. I am throwing an `IllegalStateException` that names the pack identifier. That is a new exception from this method, but it only arises where the old code handed out an id that belongs to another pack. A caller that checks for free ids first never sees it, which is the reason for offering that check.

The free count is `getFreeStickerIdCount`. It counts the ids from first to last that are not in the used set. `hasFreeStickerId` is simply that count being above zero. I compute the count from the same set rather than from `getStickers().size()`. The sticker list only reflects what the loader put there, while exports whose webp is still pending already hold their ids, as the existing comment stresses. Counting from the list would overstate the room left. Both methods rebuild the set on every call. That is a folder listing plus one export query, the same cost as the next-id method already pays, and callers use these around single user actions.

Here is one example under both versions. Pack 2000 holds 2001.webp and 2999.webp and has no exports. Today the result is 3000. With the new lines, the maximum is 2999, 3000 exceeds the last id 2999, and the scan finds 2001 used and 2002 free, so the result is 2002. The free count for that pack is 999 minus 2, which is 997. The other example is the one already in the comment, 2001.webp, 2003.webp and an export with id 2004. It still gives 2005 under both versions, and its free count is 996.

A stray file outside the block behaves differently. Say 5000.webp sits in the folder of pack 2000. Today the method returns 5001. Now the maximum is still 5000, 5001 is past 2999, and the scan returns the lowest free id, 2001 in an otherwise empty pack. I think that is the right answer, because the stray id never belongs to this pack anyway. It does not reduce the free count either, since only ids inside the block are counted.

Non-numeric identifiers keep failing the same way. Every path still goes through `getId()`, so `getNextStickerIdToInsert` still throws `NumberFormatException` before touching the folder. The new count and check throw it as well. The file's header comment lists which methods throw that exception and says how the next id is chosen. I am updating it so it names the free-id methods and says the chosen id stays inside the pack's own range. The Javadoc on the method, which today promises "one more than the highest item id in use", is also rewritten. It now describes the fallback to the lowest free id and the exception when the block is full. The inline example comment stays accurate and keeps its place next to the unchanged max + 1 return.

Nothing else in the class changes. `getId`, `getIdentifier`, `getStickerPackFolder`, the setters, and `toFriendlyString` keep their behaviour and output, so the main activity, the packs manager, the single-pack fragment, the loader and the editor keep getting what they get today. `ExportedEditorImagesManager` keeps calling the same method with the same long result. The only difference it can see is in the case that used to collide.

A test should fix the following cases. An empty pack returns the pack id + 1 and reports 999 free ids. The 2001/2003/2004 case still returns 2005. A pack whose top id is taken returns the lowest gap rather than the next pack's id. A fully used block throws `IllegalStateException`, and `hasFreeStickerId` is false for it. A non-numeric identifier still throws `NumberFormatException` from the new count as well. Because the ids come from the file system and the exports manager, the test probably needs a temporary packs directory and a stubbed exports list. That setup still has to be checked against how the test rig builds packs.

The change keeps to this class's own job: it owns the mapping from a pack to its folder and to its id block, so the bound on that block belongs here rather than in each caller.

@@ -1,9 +1,11 @@
 /*
  * Holds one pack's metadata and its list of stickers, together with a whitelist flag, and maps the
  * pack to its folder on disk. The identifier text is parsed to an int wherever the numeric id is
- * needed, so getId, getStickerPackFolder and getNextStickerIdToInsert throw NumberFormatException
- * for a non-numeric identifier. getNextStickerIdToInsert combines the folder listing with the
- * pack's exported editor images to choose a fresh sticker id.
+ * needed, so getId, getStickerPackFolder, getNextStickerIdToInsert, getFreeStickerIdCount and
+ * hasFreeStickerId throw NumberFormatException for a non-numeric identifier.
+ * getNextStickerIdToInsert combines the folder listing with the pack's exported editor images to
+ * choose a fresh sticker id that stays inside the pack's own id range, and getFreeStickerIdCount
+ * tells how many ids of that range are still unused.
  */
 package brinofen.stickermakerwhatsapp.overseas;
 
@@ -14,13 +16,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sticker pack as served by StickerContentProvider. The identifier is the pack id as text, and
  * the pack id is a multiple of 1000 that also names the pack's folder.
  */
 public class StickerPack {
+
+    /**
+     * Number of sticker ids a pack owns: pack id + 1 up to pack id + 999, so that a sticker id
+     * never reaches the id of the next pack.
+     */
+    public static final int MAX_STICKER_IDS_PER_PACK = 999;
 
     /**
      * Pack id as text, e.g. "2000"; getId parses it each time it is called.
@@ -117,11 +127,60 @@
     /**
      * One more than the highest item id in use by the pack, counting its webp files and its
      * exported editor images (an export whose webp is still pending keeps its id). An empty pack
-     * starts at pack id + 1, e.g. 2001 for pack 2000.
+     * starts at pack id + 1, e.g. 2001 for pack 2000. When that would pass pack id + 999, the
+     * lowest unused id of the pack's range is returned instead; when the whole range is in use,
+     * an IllegalStateException is thrown.
      */
     public long getNextStickerIdToInsert() {
+        final Set<Long> usedItemIds = getUsedItemIds();
         // Starting from the pack id makes an empty pack return id + 1.
         long highestItemId = getId();
+        for (long usedItemId : usedItemIds) {
+            highestItemId = Math.max(highestItemId, usedItemId);
+        }
+        // With 2001.webp and 2003.webp on disk and an export with id 2004, the result is 2005.
+        if (highestItemId + 1 <= getLastStickerIdOfPack()) {
+            return highestItemId + 1;
+        }
+        // The top of the range is taken: reuse the lowest free id so that the new sticker does
+        // not take the id of the next pack.
+        for (long candidateId = getFirstStickerIdOfPack(); candidateId <= getLastStickerIdOfPack(); candidateId++) {
+            if (!usedItemIds.contains(candidateId)) {
+                return candidateId;
+            }
+        }
+        throw new IllegalStateException("Sticker pack " + identifier + " has no free sticker id left");
+    }
+
+    /**
+     * How many ids between pack id + 1 and pack id + 999 are held by neither a webp file nor an
+     * exported editor image. Ids outside that range do not count.
+     */
+    public int getFreeStickerIdCount() {
+        final Set<Long> usedItemIds = getUsedItemIds();
+        int freeStickerIds = 0;
+        for (long candidateId = getFirstStickerIdOfPack(); candidateId <= getLastStickerIdOfPack(); candidateId++) {
+            if (!usedItemIds.contains(candidateId)) {
+                freeStickerIds++;
+            }
+        }
+        return freeStickerIds;
+    }
+
+    public boolean hasFreeStickerId() {
+        return getFreeStickerIdCount() > 0;
+    }
+
+    private long getFirstStickerIdOfPack() {
+        return (long) getId() + 1;
+    }
+
+    private long getLastStickerIdOfPack() {
+        return (long) getId() + MAX_STICKER_IDS_PER_PACK;
+    }
+
+    private Set<Long> getUsedItemIds() {
+        final Set<Long> usedItemIds = new HashSet<>();
         // A missing folder gives null, which leaves only the exported images to count.
         final File[] files = getStickerPackFolder().listFiles();
         if (files != null) {
@@ -130,7 +189,7 @@
                     try {
                         // A Sticker is built here only to parse the name; a name such as
                         // cover.webp has no numeric id and is skipped.
-                        highestItemId = Math.max(highestItemId, new Sticker(file.getName(), null).getItemId());
+                        usedItemIds.add((long) new Sticker(file.getName(), null).getItemId());
                     } catch (NumberFormatException e) {
                         StickerContentProvider.log("getNextStickerIdToInsert skips " + file.getName());
                     }
@@ -139,10 +198,9 @@
         }
         // Exported images count even when their webp file does not exist yet.
         for (ExportedEditorImage exportedEditorImage : ExportedEditorImagesManager.getInstance(FbbApplication.getSharedApplicationContext()).getAllExportedEditorImageOfStickerPack(getId())) {
-            highestItemId = Math.max(highestItemId, exportedEditorImage.getId());
-        }
-        // With 2001.webp and 2003.webp on disk and an export with id 2004, the result is 2005.
-        return highestItemId + 1;
+            usedItemIds.add((long) exportedEditorImage.getId());
+        }
+        return usedItemIds;
     }
 
     public String toFriendlyString() {
